Buffer starts that arrive while a live restart is pending are dropped without trace, so a stall-prone key rotation or origin failover looks clean in diagnostics. Expose a separate running count of them and notify listeners when it changes, leaving the normal buffering count and points alone.

handleBufferStartEvent does its work only when mIsLiveRestartPending is false: it adds a buffering point and raises mBufferingCount. When the flag is true the event falls through, with nothing stored and no listener told. Keeping restart stalls out of the ordinary figure is deliberate, since they are an expected part of the restart, but the result is that a restart which buffers once and one which buffers five times look identical to anybody reading the collector.

I want a second counter instead of loosening the condition. Counting these events in mBufferingCount, or adding them to the buffering points, would change figures that existing readers already interpret as stalls outside a restart. An AtomicInteger beside the flag matches how the buffering count is held, and the flag is already volatile, so the handler needs no new locking. The handler gains an else branch that raises the new counter first and then calls notifyListener, so a listener woken by that notification reads the updated number.

Take one buffer start during normal playback followed by two while a live restart is pending. Today getBufferingCount gives 1 and the other two leave no mark. Afterwards getBufferingCount still gives 1 and the new getter gives 2. With no restart at all, three buffer starts give 3 and 0. The visible difference for existing listeners is an extra update for each buffer start during a pending restart. The count is a running total across restarts, so a second restart adds to it instead of starting again from zero.

The getter goes on this class without an @Override, because adding a method to the DiagnosticDataCollector interface could break any other implementation; whether to promote it there still has to be checked. The comment on the flag says such buffer starts are neither counted nor recorded, which stops being true and needs correcting. A test should pin down that a buffer start during a pending restart raises only the new count, adds no buffering point and posts one notification, and that a buffer start outside a restart leaves the new count at 0.

@@ -138,9 +138,11 @@
     private final AtomicReference<LiveLookbackMetadata> mLiveLookbackMetadata = new AtomicReference<LiveLookbackMetadata>(null);
     /**
      * True from a live key-rotation or origin-failover restart until the next PlaybackStartEvent;
-     * while true, buffer starts are neither counted nor recorded.
+     * while true, buffer starts only raise mLiveRestartBufferingCount and are not recorded as
+     * buffering points.
      */
     private volatile boolean mIsLiveRestartPending = false;
+    private final AtomicInteger mLiveRestartBufferingCount = new AtomicInteger(0);
     private final VideoFragmentQualityCounter mVideoFragmentQualityCounter = new VideoFragmentQualityCounter();
     private EventDispatcher mContentEventBus = null;
     private ContentSessionContext mContext;
@@ -383,6 +385,14 @@
         return mLiveLookbackMetadata.get();
     }
 
+    /**
+     * Running total of buffer starts seen while a live restart was pending; getBufferingCount does
+     * not include them.
+     */
+    public int getLiveRestartBufferingCount() {
+        return mLiveRestartBufferingCount.get();
+    }
+
     @Override
     @Nonnull
     public TreeSet<ManifestRefreshDataPoint> getManifestRefreshDataPoints() {
@@ -513,14 +523,17 @@
 
     /**
      * The event timestamp becomes a buffering point and the count rises by one, except while a
-     * live restart is pending.
+     * live restart is pending, when only the separate live restart count rises.
      */
     @Subscribe
     public void handleBufferStartEvent(@Nonnull final BufferStartEvent event) {
-        // Ignore buffering on the initial period of live restart
+        // Keep buffering on the initial period of live restart out of the regular count
         if (!mIsLiveRestartPending) {
             addBufferingDataPoint(event.getEventTimeStamp());
             mBufferingCount.addAndGet(1);
+        } else {
+            mLiveRestartBufferingCount.addAndGet(1);
+            notifyListener();
         }
     }
 
